A related operation only exposes its creation time as raw text plus the derived "dd.MM" and year strings. Anyone who wants to sort or compare a payment's operations chronologically has to parse creation_datetime again with the same pattern. The class already holds a parsed date internally, but nothing can read it. Even inside the class it is filled only when the year is requested, so on a freshly loaded row it is empty.

Operations should offer their creation moment as a real date. It should come from the same parsing the year and day/month text use, and it should fail the same tolerant way on bad input.

getYear also stores the parsed value in the paymentDate field, which has no @DatabaseField. That field has no getter, and getDayAndMonth never touches it. So the one place where the class holds a real Date is unreachable, and its content depends on whether getYear happened to run first.

For a screen that lists a payment's related operations, the natural next need is ordering them by when they happened, or comparing one against the payment itself. Doing that with the strings is awkward. "dd.MM" loses the year and sorts wrongly across months. Parsing creation_datetime outside the class would copy the pattern into a second place that can drift from the one used here. The class that owns the text and the pattern should hand out the date.

I want a public getPaymentDate that parses creation_datetime on each call and returns the result. The name follows the existing paymentDate field, so the getter and field match, and the field comment stops claiming that only getYear sets it. On a ParseException it behaves like its two siblings: it logs through L.e, prints the stack trace and returns whatever was last parsed successfully, which may be null.

Rather than adding a third copy of the pattern string, I pull it into a private constant and a small private helper. The helper parses creation_datetime, stores the result in paymentDate and returns it, throwing ParseException to its caller. getDayAndMonth and getYear both go through it and keep their own try/catch. That way their log texts ("PaymentResult.getDayAndMonth() ...", "PaymentResult.getYear() ...") and their return-what-is-held behaviour stay exactly as they are. I considered one helper that also swallows the exception and logs. That would merge the three log messages into one and change what the existing methods print, so I leave that alone.

One side effect is intended: getDayAndMonth now also refreshes paymentDate when it parses successfully. The adapter probably calls getDayAndMonth when it binds a row, so after that the date is consistent with the displayed text. Nothing reads paymentDate except the new getter, so existing callers see no difference. The Date returned is a copy, so a caller that sorts or mutates it cannot disturb the object's own state.

Null creation_datetime needs a decision. getDayAndMonth and getYear hand null straight to SimpleDateFormat.parse, which throws a NullPointerException rather than a ParseException. I keep that as it is for those two, since changing what they throw is not part of this need. getPaymentDate is new, though, and a comparator over a mixed list should not blow up on a single missing value. So when creation_datetime is null it skips parsing and returns the held date, usually null, the same answer a failed parse gives.

Two examples. With creation_datetime "2017-03-05T14:20:00", the present code lets getYear return "2017" and getDayAndMonth return "05.03", but no caller can obtain the moment itself. With the new lines, both strings are unchanged and getPaymentDate returns a Date for 5 March 2017, 14:20:00, in the device's default time zone, because the formatter has no zone. With "2017-03-05" the pattern fails at the missing 'T'. getYear and getDayAndMonth log and return their held values as before, and getPaymentDate logs and returns null on a fresh object. DateFormat.parse(String) only fails when the beginning of the string cannot be parsed, and it ignores any text after the match, so a value like "2017-03-05T14:20:00+01:00" parses to 14:20 local time and ignores the offset. That is the same leniency the existing methods already have.

Besides the field comment, the class header describes what is derived from creation_datetime, and the getDayAndMonth comment describes what it stores. Both get a short mention of the date. The toString output stays as it is. It deliberately leaves out the derived fields, and paymentDate is one of them. Nothing here touches the ORMLite columns. paymentDate carries no @DatabaseField and the constant is static, so the stored table and the foreign paymentResult column are untouched. Gson only sees the same instance fields as before.

A test should pin down several things. A valid timestamp gives a date whose fields match the text. getPaymentDate, getYear and getDayAndMonth agree on the same object. A malformed string on a fresh object gives null from getPaymentDate and leaves year and dayAndMonth null. After a good parse, switching to a bad string keeps returning the earlier date. A null creation_datetime returns null from getPaymentDate without throwing. Mutating the returned Date does not change a second call's result.

Nothing else in the class needs to move. The two parseStateType methods, the plain getters and setters used by the inflater and DBHelper, and the foreign-key field keep their current behaviour.

@@ -2,7 +2,8 @@
  * Holds one operation linked to a payment, which Gson fills from JSON and ORMLite stores as a
  * child row of a PaymentResult through the foreign paymentResult column. Like the payment, it
  * keeps amounts and status as strings, maps status to a StateType on request, and derives year and
- * dd.MM text from creation_datetime, caching them in fields. Its state mapping accepts two values
+ * dd.MM text from creation_datetime, caching them in fields, and can return the parsed creation
+ * moment as a Date for sorting or comparing operations. Its state mapping accepts two values
  * the payment's does not: processing_realization_waiting and processing_realization.
  */
 package pl.syvelia.paymentsmobile.dotpay.model.Json;
@@ -42,7 +43,14 @@
     @DatabaseField private String dayAndMonth;
     @DatabaseField private String year;
     /**
-     * Not stored in the database; only getYear sets it, so it is null on a freshly loaded row.
+     * Pattern in which creation_datetime arrives; shared by every method that parses it.
+     */
+    private static final String CREATION_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Not stored in the database; set by each successful parse of creation_datetime in
+     * getPaymentDate, getDayAndMonth or getYear, so it is null on a freshly loaded row until one of
+     * them is called.
      */
     private Date paymentDate;
 
@@ -213,16 +221,25 @@
     }
 
     /**
-     * Parses creation_datetime with the yyyy-MM-dd'T'HH:mm:ss pattern and caches the dd.MM text in
-     * dayAndMonth; on ParseException it logs the error and returns the value already held, which
-     * may be null.
+     * Parses creation_datetime with CREATION_DATETIME_PATTERN and stores the result in paymentDate;
+     * a ParseException leaves paymentDate as it was and reaches the caller.
+     */
+    private Date parseCreationDatetime() throws ParseException {
+        SimpleDateFormat formaterWithHours = new SimpleDateFormat(CREATION_DATETIME_PATTERN);
+        paymentDate = formaterWithHours.parse(creation_datetime);
+        return paymentDate;
+    }
+
+    /**
+     * Parses creation_datetime with the yyyy-MM-dd'T'HH:mm:ss pattern, stores the date in
+     * paymentDate and caches the dd.MM text in dayAndMonth; on ParseException it logs the error and
+     * returns the value already held, which may be null.
      */
     public String getDayAndMonth() {
-        SimpleDateFormat formaterWithHours = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat formaterWithDayMonth = new SimpleDateFormat("dd.MM");
 
         try {
-            Date date = formaterWithHours.parse(creation_datetime);
+            Date date = parseCreationDatetime();
             dayAndMonth = formaterWithDayMonth.format(date);
         } catch (ParseException pe) {
             L.e("PaymentResult.getDayAndMonth() " + pe.toString());
@@ -237,18 +254,35 @@
      * both fields as they were.
      */
     public String getYear() {
-        SimpleDateFormat formaterWithHours = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat formaterWithYear = new SimpleDateFormat("yyyy");
 
         try {
-            paymentDate = formaterWithHours.parse(creation_datetime);
-            year = formaterWithYear.format(paymentDate);
+            year = formaterWithYear.format(parseCreationDatetime());
         } catch (ParseException pe) {
             L.e("PaymentResult.getYear() " + pe.toString());
             pe.printStackTrace();
         }
 
         return year;
+    }
+
+    /**
+     * Returns the moment the operation was created, parsed from creation_datetime, so callers can
+     * sort or compare operations without parsing the text themselves. A null creation_datetime is
+     * not parsed; on ParseException it logs the error. In both cases it returns the date already
+     * held, which may be null. The returned Date is a copy.
+     */
+    public Date getPaymentDate() {
+        if (creation_datetime != null) {
+            try {
+                parseCreationDatetime();
+            } catch (ParseException pe) {
+                L.e("RelatedOperation.getPaymentDate() " + pe.toString());
+                pe.printStackTrace();
+            }
+        }
+
+        return paymentDate == null ? null : new Date(paymentDate.getTime());
     }
 
     /**
